The loaded flag on the thumbnail image view does not describe the image that was last asked for. Once any load succeeds, it stays true when a new URL is set, even while that new image is still loading or after it fails. Also, with a positive radius, setting a null URL starts no request but leaves an earlier request running. That request can still draw the old picture into the emptied view and mark it as loaded. The flag and the shown image should always match the URL most recently set, so feed code can trust them.

Today `setImageUrl` clears the drawable, stores the URL in `thumbnailUrl`, and then takes one of two paths. If the radius truncates to zero or less, it builds a plain Glide request for the URL, even a null one. If the radius is positive and the URL is not null, it builds a request with the stored `RequestOptions`. Each path has its own anonymous `RequestListener`. Its `onResourceReady` calls `setImageLoaded(true)` and returns false, and its `onLoadFailed` just returns false. Nothing in `setImageUrl` ever touches `imageLoaded`. The field comment even says so: once a load succeeds, the flag stays true for later URLs until someone calls `setImageLoaded(false)`.

That makes the flag useless for its obvious job. The video feed looks up the thumbnail of the fully visible row as a `FireworkImageView`. The point of `getImageLoaded` is presumably to let that code tell whether the thumbnail now showing is really there. Rows get recycled and handed new URLs, so a flag that latches on the first success says nothing about the current URL. Take a concrete case with radius 0. `setImageUrl("a")` succeeds and the flag becomes true. Then `setImageUrl("b")` clears the drawable and starts a new request, but `getImageLoaded()` already returns true while the view is blank. If "b" then fails, `onLoadFailed` returns false without touching the flag, so it stays true for an empty view for good.

The second hole is on the rounded path. It is guarded by `url != null`, so with a positive radius a null URL falls out of the if/else-if and starts no request. `setImageResource(0)` only swaps the drawable. It does not cancel whatever Glide request is attached to this view. Suppose the radius is 8.6 and `setImageUrl("a")` is still loading when `setImageUrl(null)` comes in. Glide keeps running "a", then puts the rounded "a" into the view that was meant to be empty, and its listener sets the flag to true even though `thumbnailUrl` is now null. The plain path does not have this problem, because handing Glide a null model through `into(this)` replaces the old request on the target.

So the rule I want is this: `imageLoaded` is true only when the image for the URL most recently passed to `setImageUrl` has loaded, and no earlier request can change the view or the flag after a new URL is set.

The first piece is to reset the flag in `setImageUrl`, right after `thumbnailUrl` is assigned, by calling `setImageLoaded(false)`. With that, `setImageUrl("b")` after a successful "a" reads false at once. It turns true only if "b"'s listener reports success. If "b" fails, it stays false. I use the setter rather than writing the field directly because the listeners already go through `setImageLoaded`, and I want the flag to keep a single way in.

The second piece is the null URL on the rounded path. I add an else branch that calls `Glide.with(getContext()).clear(this)`. That is the request manager the file already uses, and `clear` on a view cancels and releases the request tied to it. I considered making the rounded path send null to Glide the way the plain path does. But the existing comment makes a point of the rounded path never starting a request for null. Loading null with the rounded options would also mean going through Glide's failure handling just to empty the view. Clearing says what is meant, and it leaves the "no request for null" behaviour as it is. Only the old request stops. In the 8.6 example, "a" is cancelled, the view stays empty, and the flag stays false because the reset already ran.

The third piece is in the listeners. Glide's `into(this)` normally clears the previous request on the same target, so in the usual case an old listener will not fire once a new request has started. Still, the listener is where the flag actually gets set. I would rather it check itself than depend on every path cancelling correctly. I replace the two identical anonymous listeners with one private helper that builds the listener for a given URL. Before touching the flag, the listener checks that this URL is still the one in `thumbnailUrl`. On success it sets true only in that case. On failure it now sets false only in that case, so a late failure from an old URL cannot clear the flag for a newer success. Both listeners still return false from both callbacks, so Glide still puts the resource into the view exactly as before.

Merging the two listeners is not tidying for its own sake. Both have to gain the same URL check and the same failure handling. Keeping two copies of that logic is how the paths would drift apart again. The request building on each path stays separate and unchanged: the plain path still loads the URL with no stored options, and the rounded path still applies `getRequestOptions()`. Only the listener argument changes.

For the comparison I write a small private check: `url == null ? thumbnailUrl == null : url.equals(thumbnailUrl)`. Null has to compare equal to null, because the plain path sends null URLs to Glide, and Glide reports that through `onLoadFailed`. In that case the check passes and the flag is set to false, which is already its value. I keep the comparison inline instead of adding an import, in line with how plainly the rest of the file is written.

Setting the same URL twice needs a look. The second call resets the flag to false and starts a second request, which replaces the first on the target. Only the second request's listener runs, and since its URL matches `thumbnailUrl` it sets the flag to true on success. The flag dips to false for the length of the reload. That is accurate, because the drawable was also cleared for that time. A caller that sets the flag by hand with `setImageLoaded(true)` can still do so. The next `setImageUrl` simply resets it, which is the point.

Several comments become false and need mending. The field Javadoc on `imageLoaded` has to describe the new rule instead of the latching one. The rounded-path comment has to stop claiming the null case merely "leaves the view cleared", because the new else branch now also cancels the pending request, so I move that explanation there. The "Returning false lets Glide…" remark moves into the shared listener. I also give `getImageLoaded` a short Javadoc, since its meaning is exactly what is changing and callers should be able to read it at the accessor. The comments in `setRadius` about corners on an already-loaded image stay true and I leave them alone. Reloading on a radius change is a separate concern.

A caller will notice one thing: `getImageLoaded()` now goes back to false on every `setImageUrl` call and stays false for a failed or null URL. Any feed code that read true straight after assigning a new URL was reading a stale value. Seeing false until the real load finishes is the intended difference. Nothing about which options are applied, when a request is started for a non-null URL, or what gets drawn on success changes.

Tests should pin down four things. First, after a successful load, calling `setImageUrl` with another URL makes `getImageLoaded()` false immediately, and a failing load for that URL keeps it false. Second, with a positive radius, `setImageUrl(null)` while an earlier request is in flight leaves the drawable null and the flag false after the earlier request would have finished. Third, a success for the current URL on either path sets the flag to true. Fourth, a null URL on the plain path leaves the flag false.

@@ -32,8 +32,8 @@
     @Nullable
     private String thumbnailUrl;
     /**
-     * Set to true by the load listeners and never cleared by setImageUrl, so once one load
-     * succeeds it stays true for later URLs until setImageLoaded(false) is called.
+     * True only once the image for the URL most recently passed to setImageUrl has loaded.
+     * setImageUrl clears it, and only the request for that same URL may set it again.
      */
     private boolean imageLoaded;
     /**
@@ -61,53 +61,27 @@
         // request runs.
         setImageResource(0);
         this.thumbnailUrl = url;
+        // The flag describes the URL just set, not an earlier one, so it starts false until the
+        // request for this URL succeeds.
+        setImageLoaded(false);
         // Plain path: no stored options are applied, and the URL is passed to Glide even when it
         // is null.
         if (!((int) radius > 0)) {
             RequestBuilder requestBuilder = Glide.with(getContext())
                     .load(url);
-            RequestListener requestListener = new RequestListener() {
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target,
-                                               DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide go on to set the loaded resource into this
-                        // view.
-                        setImageLoaded(true);
-                        return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target,
-                                            boolean isFirstResource) {
-                        return false;
-                }
-            };
-            requestBuilder = requestBuilder.listener(requestListener);
+            requestBuilder = requestBuilder.listener(createLoadListener(url));
             requestBuilder.into(this);
 
         } else if (url != null) {
-            // The rounded path runs only for a non-null URL, so a null URL with a positive radius
-            // starts no request and leaves the view cleared.
+            // The rounded path runs only for a non-null URL.
             RequestBuilder requestBuilder = Glide.with(getContext()).load(url).apply(getRequestOptions());
-
-            RequestListener requestListener = new RequestListener() {
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target,
-                                               DataSource dataSource, boolean isFirstResource) {
-                    setImageLoaded(true);
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target,
-                                            boolean isFirstResource) {
-                    return false;
-                }
-            };
-            requestBuilder = requestBuilder.listener(requestListener);
-                    requestBuilder.into(this);
+            requestBuilder = requestBuilder.listener(createLoadListener(url));
+            requestBuilder.into(this);
+        } else {
+            // A null URL with a positive radius starts no request, but a request for an earlier
+            // URL may still be running. Clearing it keeps that result from being drawn into the
+            // cleared view or from marking the view as loaded.
+            Glide.with(getContext()).clear(this);
         }
     }
 
@@ -138,6 +112,10 @@
         this.requestOptions = requestOptions;
     }
 
+    /**
+     * Whether the image for the URL most recently passed to setImageUrl has loaded. It is false
+     * while that request runs, after it fails, and when that URL is null.
+     */
     public final boolean getImageLoaded() {
         return this.imageLoaded;
     }
@@ -146,4 +124,34 @@
         this.imageLoaded = imageLoaded;
     }
 
+    @NonNull
+    private RequestListener createLoadListener(@Nullable final String url) {
+        return new RequestListener() {
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Only the request for the URL currently set may mark the view as loaded.
+                if (isCurrentUrl(url)) {
+                    setImageLoaded(true);
+                }
+                // Returning false lets Glide go on to set the loaded resource into this view.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target,
+                                        boolean isFirstResource) {
+                if (isCurrentUrl(url)) {
+                    setImageLoaded(false);
+                }
+                return false;
+            }
+        };
+    }
+
+    private boolean isCurrentUrl(@Nullable String url) {
+        return url == null ? this.thumbnailUrl == null : url.equals(this.thumbnailUrl);
+    }
+
 }
